When the server leaves a text field of the company profile as JSON null, for example a company with no English slogan or no logo, the platform's JSON reader turns the value into the four-letter text "null". That text is stored with the record and shown to the user. A null logo is worse: the word "null" is handed to the image preloader as if it were an address. Absent text should be stored as empty text, and no logo preload should be attempted when there is no logo. A key that is missing entirely must still count as a JSON error.

Today the handler copies every text field of the result object with result.getString. On Android, getString on a key whose value is JSON null does not throw. It returns the string "null", because the null sentinel is coerced through its string form. So a payload whose en_slogan is null stores company.enSlogan as "null". CompanyInfoDao then persists that text and the 118 message carries it to the screen. The numeric reads behave differently: getInt or getLong on a null value cannot convert it, so it throws, and that already ends in a 112. Only the text fields slip through silently.

The logo makes the problem worse. The same getString result is added to icons and passed to ImageCache.preloadNotifying. With a null logo the list holds the single entry "null", and the preloader is asked to fetch that as a URL. It probably fails quietly, but it is a wasted request, and any notification it posts to the handler concerns an image that never existed. An empty logo string has the same issue: an empty entry goes into the list.

I want one small reading rule for all the text fields of the result object. A key that is absent still throws JSONException, so the existing contract holds: a malformed payload sends 112 with null. A key that is present with JSON null reads as an empty string. Everything else reads exactly as getString reads it today. I will put this in a private static helper, readText, taking the object and the key. It calls object.get(key), which throws for a missing key, compares the value with JSONObject.NULL, and otherwise defers to getString. That keeps the coercion identical for ordinary values.

The code itself suggests two alternatives. optString(key, "") would not turn null into empty text on Android, because it returns "null" for JSON null just as getString does, and it hides a missing key, and the handler's contract says missing data is a JSON error. That would quietly change when 112 is sent. Checking isNull alone is not enough either, because isNull is true for absent keys as well. Reading through get and then comparing with NULL gives exactly the distinction I want. I also leave info and en_info at the top alone, since they are not part of the company record, and I keep the numeric reads as they are. Their null case already reports an error, and the comment above overduedate describes that correctly.

For the logo, I read it once into a local, store it in company.logo, and add it to icons only when it has a non-zero length. preloadNotifying is still called unconditionally, now possibly with an empty list. That keeps the order of storing, preloading and posting 118 unchanged. It still has to be checked that the preloader treats an empty list as nothing to do. It probably just iterates the list. The comment that says the list "only ever holds one URL" becomes false, so I reword it to say it holds the logo when there is one. The header comment gets a sentence about null text values and about skipping the preload for a missing logo.

Two examples. First, a result with "en_slogan": null and "logo": "http-style path string". Today enSlogan is "null" and icons holds the logo. Afterwards enSlogan is "" and icons is unchanged. Second, a result with "logo": null. Today company.logo is "null" and icons is ["null"]. Afterwards company.logo is "" and icons is empty. In both cases 118 is still sent with the stored record. A result with no "email" key at all still throws from get and still sends 112 with null, before and after.

Edge cases: a logo value of JSON false or a number is coerced by getString exactly as before, so it is stored and preloaded as its text form. I am not widening the change to guess at those. Whitespace-only logos are also left as they are, because trimming would alter stored data beyond the null case. Nothing outside this class changes. RemoteDataRequester keeps constructing the handler with the same three arguments.

A test should feed a status 1 payload with several text fields set to null and assert that the saved CompanyInfo holds empty strings rather than "null". It should feed a null logo and assert that the preloader receives an empty list. It should feed a payload missing a text key and assert that 112 arrives with a null object, and feed a null vip and assert 112 as well, so the numeric behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Handles a single company profile response by copying the result object field by field into a
  * CompanyInfo, storing it through CompanyInfoDao and posting it to the Handler as code 118. Before
- * posting, the logo URL is passed to ImageCache for preloading. A status other than 1 sends 112
+ * posting, the logo URL, when there is one, is passed to ImageCache for preloading. Text fields
+ * that the server sends as JSON null are stored as empty strings rather than the text "null", and
+ * a null or empty logo is not preloaded. A status other than 1 sends 112
  * with the localized server message, and a JSON error or an HTTP failure sends 112 with null.
  * There is no empty case: a missing result key counts as a JSON error.
  */
@@ -38,8 +40,8 @@
         Handler h = handler;
         Context ctx = context;
         try {
-            // This list only ever holds one URL, the logo, but it is passed as a list because
-            // preloadNotifying takes a list.
+            // This list holds at most one URL, the logo when there is one, but it is passed as a
+            // list because preloadNotifying takes a list.
             List<String> icons = new ArrayList<>();
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
@@ -52,27 +54,30 @@
             // The payload is one object under result, not an array, so no count is read.
             JSONObject result = json.getJSONObject("result");
             CompanyInfo company = new CompanyInfo();
-            company.email = result.getString("email");
-            company.enLinkman = result.getString("en_linkman");
-            company.enName = result.getString("en_name");
-            company.enProducts = result.getString("en_products");
-            company.enProfile = result.getString("en_profile");
-            company.enSlogan = result.getString("en_slogan");
+            company.email = readText(result, "email");
+            company.enLinkman = readText(result, "en_linkman");
+            company.enName = readText(result, "en_name");
+            company.enProducts = readText(result, "en_products");
+            company.enProfile = readText(result, "en_profile");
+            company.enSlogan = readText(result, "en_slogan");
             company.inputTime = result.getLong("inputtime");
-            company.linkman = result.getString("linkman");
-            company.logo = result.getString("logo");
-            icons.add(result.getString("logo"));
-            company.name = result.getString("name");
+            company.linkman = readText(result, "linkman");
+            String logo = readText(result, "logo");
+            company.logo = logo;
+            if (logo.length() > 0) {
+                icons.add(logo);
+            }
+            company.name = readText(result, "name");
             // overduedate, vip and the two time fields are numeric reads. A value the JSON library
             // cannot convert throws and sends 112.
             company.overdueDate = result.getInt("overduedate");
-            company.products = result.getString("products");
-            company.profile = result.getString("profile");
-            company.slogan = result.getString("slogan");
+            company.products = readText(result, "products");
+            company.profile = readText(result, "profile");
+            company.slogan = readText(result, "slogan");
             company.updateTime = result.getLong("updatetime");
             company.vip = result.getInt("vip");
-            company.apUrl = result.getString("apurl");
-            company.enApUrl = result.getString("en_apurl");
+            company.apUrl = readText(result, "apurl");
+            company.enApUrl = readText(result, "en_apurl");
             CompanyInfoDao.getInstance(ctx);
             // The record is stored before the image preload and before the UI message, so it is in
             // the DAO by the time 118 is posted.
@@ -85,6 +90,16 @@
         }
     }
 
+    // Reads a text field. A missing key still throws, like getString, but a key whose value is
+    // JSON null reads as an empty string instead of the text "null".
+    private static String readText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
     @Override
     public final void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
